Screens that open a fragment through this activity have to assemble the launch intent by hand: the target must be stored as a Long under the right key, and the match, user or tournament id under a bare string. A wrong type or a misspelt key compiles and only goes wrong once the activity is open. Offer ready-made launch intents, usable from Kotlin and Java, for any target and for match detail, the player form, a tournament by id (with an optional page) and the current tournament. A target that is not negative should be refused while building. Intents filled by hand must keep working.

The contract for starting this activity is spread over string literals and a comment. The branches read their ids with calls such as `intent.getIntExtra("MATCH_ID", 0)` and `intent.getIntExtra("USER_ID", 0)`, and the comment above `FRAGMENT_TARGET_KEY` warns that callers must store the target as a Long. Nothing in the language enforces either half. The activity is the only place that knows which extra belongs to which target, yet it gives callers no more than a key and the target constants to work with.

The failure modes are quiet or late. Suppose a caller means to open match 42 but writes the id under "MATCHID". The present line asks for "MATCH_ID", finds nothing and returns 0, and the comment there says that 0 is passed on unchanged. The user gets a match screen for an id nobody asked for. If the same slip happens with "USER_ID", `userId` becomes 0 and the activity calls `finish()`, so the screen just closes.

The target has a similar trap. An Int extra under `FRAGMENT_TARGET_KEY` makes `getLongExtra` return its default of 0, and by the comment `onCreate` then throws. That exception surfaces inside the started activity, away from the code that filled the intent wrongly. A parameter declared as Long removes the trap: a Kotlin caller with an Int variable does not compile, and a Java int is widened before it is stored.

So I want the companion to build the intents itself. A general `newIntent(context, target)` covers targets that open on their own, and four specific functions cover the targets that carry an id: `matchDetailIntent`, `playerFormIntent`, `tournamentIntent` and `currentTournamentIntent`. With them, `matchDetailIntent(context, 42)` yields an intent aimed at this activity, with the match detail target as a Long and 42 under "MATCH_ID", so the reading branch gets 42. The caller never types a key.

I considered one function taking a target plus a `Bundle` of extras. It would save a few declarations but leave the key names and value types with the caller, which is exactly where the mistakes are made. I also considered publishing only constants for the keys. That fixes spelling but not the pairing of an id with its target, nor the Long. Named functions with typed parameters settle all three, and the signature tells the reader what each screen needs.

The reading side and the building side should share their keys, otherwise I only move the duplication. I therefore give the four extras private constants in the companion and use them in the branches as well as in the builders. Their values stay "MATCH_ID", "USER_ID", "TOURNAMENT_ID" and "LOAD_PAGE". Home and the tournament list already start this activity with hand-filled intents, and those probably write the same strings, so changing a value would break them silently. I keep the constants private because new callers should use the functions rather than the keys.

The two tournament branches differ in one respect that the builders have to respect. The by-id branch reads "LOAD_PAGE" and accepts null, as its comment says, while the current branch leaves that key out. `tournamentIntent` therefore takes an optional `loadPage` that defaults to null, and `currentTournamentIntent` takes none. Giving the second one a page parameter would promise something the activity does not do. Storing a null string is harmless, because `getStringExtra` returns null whether the key is absent or holds null.

For the target I want an early check. `newIntent` requires a negative value, so `newIntent(context, 0)` throws an `IllegalArgumentException` reading "Invalid FRAGMENT_TARGET: 0" in the caller's own stack. Today the same mistake is only noticed after the activity has started. I do not check the value against the list of known targets, since that would be a second list to maintain with every new constant.

I am less strict about ids. A `playerFormIntent` with user 0 still builds, and the activity still closes on it, since the `userId == 0` test stays where it is. Throwing there would turn a screen that closes quietly into a crash for a caller who passes along an id that is not set. Likewise, `matchDetailIntent` with 0 behaves as a missing id does now. The comment on the form builder should mention the closing, because it is the surprising case.

`newIntent` also accepts a target that needs an id, such as match detail. The result then holds no id and reads as 0, just as a hand-filled intent without the extra does. I prefer to document that over refusing it, because the returned value is an ordinary `Intent` and a caller can still add to it. The comment points to the specific functions for those targets.

Much of the surrounding code is Java, so the functions need `@JvmStatic` to be callable on the class directly, and `tournamentIntent` also needs `@JvmOverloads` so that Java can leave the page out. The only new import is `Context`. No caller has to move at once: the public key and its value remain, and the extras are read under the same strings with the same defaults. Converting the existing call sites can follow separately.

A test should pin the contract from both ends. For each specific builder it should check the component, the Long under `FRAGMENT_TARGET_KEY` and the id under the literal string, not the constant, so that a changed value is caught. It should check that `tournamentIntent` without a page yields null for "LOAD_PAGE" and that a given page comes back intact. It should also check that `newIntent` refuses 0 and a positive target. One case with a hand-filled "MATCH_ID" extra would guard the older way of starting the activity.

@@ -8,6 +8,7 @@
  */
 package com.norrinor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -101,7 +102,7 @@
 
         } else if (target == FRAGMENT_MATCH_DETAIL) {
             // A missing MATCH_ID reads as 0 and is passed on unchanged.
-            val matchId = intent.getIntExtra("MATCH_ID", 0)
+            val matchId = intent.getIntExtra(EXTRA_MATCH_ID, 0)
 
             val matchFragment = MatchFragment()
 
@@ -117,7 +118,7 @@
         } else if (target == FRAGMENT_FORM_PLAYER) {
             // A missing USER_ID reads as 0; the activity then closes instead of showing a form
             // with no user.
-            var userId = intent.getIntExtra("USER_ID", 0)
+            var userId = intent.getIntExtra(EXTRA_USER_ID, 0)
             if(userId == 0) {
                 finish()
                 return
@@ -126,10 +127,10 @@
             addFragment(PlayerFormFragmentBuilder().userId(userId).build(), R.id.fragment_box)
 
         } else if (target == FRAGMENT_TOURNAMENT_BY_ID) {
-            val tournamentId = intent.getIntExtra("TOURNAMENT_ID", 0)
+            val tournamentId = intent.getIntExtra(EXTRA_TOURNAMENT_ID, 0)
             // May be null when the extra is absent, and the null is stored as is. The CURRENT
             // branch below differs only in leaving this key out.
-            val pageLoad = intent.getStringExtra("LOAD_PAGE")
+            val pageLoad = intent.getStringExtra(EXTRA_LOAD_PAGE)
 
             val tournamentFragment = TournamentHomeFragment()
 
@@ -141,7 +142,7 @@
             addFragment(tournamentFragment, R.id.fragment_box)
 
         } else if (target == FRAGMENT_TOURNAMENT_CURRENT) {
-            val tournamentId = intent.getIntExtra("TOURNAMENT_ID", 0)
+            val tournamentId = intent.getIntExtra(EXTRA_TOURNAMENT_ID, 0)
 
             val tournamentFragment = TournamentHomeFragment()
 
@@ -306,6 +307,56 @@
          */
         val FRAGMENT_TARGET_KEY = "FRAGMENT_TARGET"
 
+        // Extras that openTargetFragment reads beside the target. Callers that fill an intent by
+        // hand write the same strings, so the values must not change.
+        private const val EXTRA_MATCH_ID = "MATCH_ID"
+        private const val EXTRA_USER_ID = "USER_ID"
+        private const val EXTRA_TOURNAMENT_ID = "TOURNAMENT_ID"
+        private const val EXTRA_LOAD_PAGE = "LOAD_PAGE"
+
+        /**
+         * Builds the intent that opens this activity on [target], one of the FRAGMENT_ constants.
+         * A target of 0 or more is refused here, before the activity starts. Targets that need an
+         * id have their own functions below; built through this one, their id reads as 0.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, target: Long): Intent {
+            require(target < 0) { "Invalid FRAGMENT_TARGET: $target" }
+
+            return Intent(context, FragmentActivity::class.java)
+                    .putExtra(FRAGMENT_TARGET_KEY, target)
+        }
+
+        /** Opens the detail of the match [matchId]. */
+        @JvmStatic
+        fun matchDetailIntent(context: Context, matchId: Int): Intent {
+            return newIntent(context, FRAGMENT_MATCH_DETAIL)
+                    .putExtra(EXTRA_MATCH_ID, matchId)
+        }
+
+        /** Opens the form of the player [userId]. With 0 the activity closes at once. */
+        @JvmStatic
+        fun playerFormIntent(context: Context, userId: Int): Intent {
+            return newIntent(context, FRAGMENT_FORM_PLAYER)
+                    .putExtra(EXTRA_USER_ID, userId)
+        }
+
+        /** Opens the tournament [tournamentId], on the page [loadPage] when one is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun tournamentIntent(context: Context, tournamentId: Int, loadPage: String? = null): Intent {
+            return newIntent(context, FRAGMENT_TOURNAMENT_BY_ID)
+                    .putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+                    .putExtra(EXTRA_LOAD_PAGE, loadPage)
+        }
+
+        /** Opens [tournamentId] as the current tournament. This target reads no page. */
+        @JvmStatic
+        fun currentTournamentIntent(context: Context, tournamentId: Int): Intent {
+            return newIntent(context, FRAGMENT_TOURNAMENT_CURRENT)
+                    .putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+        }
+
         @JvmStatic
         val sharedBus: Bus
             get() {
